The time zone test checks the reopened screen only by its label. After the save and reload it asserts that the screen shows "Hawaii Standard Time" and stops there. A reopened screen whose label is right but whose wheel still sits on the first zone would pass. Yet the user's first step on that wheel would then store the wrong zone. The test should prove that the wheel on a reopened screen starts on the stored zone. Wheel steps should also fail with a clear message when the picker has not been laid out, not with a confusing label mismatch.

Today the first test opens the editor from row 2 of location 1's hours screen and taps the zone label. It idles the main looper, then turns the NumberPicker four times with `picker.scrollBy(0, -picker.getHeight() / 3)`. After each step it checks both the label and the abbreviation stored in the shared AppController entry. It then saves, hands the result to HoursActivity and waits for the entry to be replaced. Finally it opens the screen again and compares the label text with "Hawaii Standard Time".

That last check covers only the mapping from the stored "HST" back to a full name. The label and the wheel are two separate pieces of state on the screen. The label could be filled from the stored abbreviation while the picker is left at its default first value. The test would stay green, but a user who reopens the screen and turns the wheel once would jump from Eastern's neighbour instead of Hawaii's. Since every step writes straight into the shared entry, that wrong zone would be stored at once. This is the gap that matters: the reopened wheel's position is never observed.

I want the reopened screen driven the same way as the first one. Tap its label, check that the picker is visible, idle the looper so it is laid out, and then step the wheel. Stepping backwards is the right direction here. The existing comment says a negative scroll moves to the next zone in the list, so a positive scroll should move to the previous one. From Hawaii there is no need to know what follows it in the list, which the file does not say. Going back, the `zones` table already holds every expected answer in order. Walking it from `zones.length - 2` down to 0 means a first step back gives "Pacific Standard Time" and "PST", then Mountain and MST, then Central and CST. If the wheel had wrongly started on Eastern, the first step back would not land on Pacific. It would either stay put at the wheel's lower end or wrap, and the assertion fails either way.

Both screens now need the same "turn by one row" operation in two directions, so I want one small private helper, `turn(picker, rows)`. It keeps the existing rule that a third of the wheel's height is one row. It maps a positive row count to the negative scroll that moves forward, and a negative count to a positive scroll that moves back. The comment about three visible rows moves into the helper's doc comment, so the loop body shrinks to `turn(picker, 1)`.

Keeping the arithmetic in one place also fixes a weak spot in the present call. If the picker has no height yet, `-picker.getHeight() / 3` is 0 and `scrollBy(0, 0)` moves nothing. The loop's first assertion then reports "expected Central Standard Time but was Eastern Standard Time", which sounds like a selection bug rather than a layout that never happened. The helper asserts `picker.getHeight() > 0` first, with a message that says the picker has no height yet. That only sharpens the failure: a laid-out wheel behaves exactly as before.

The scroll amount stays the same for forward steps. For a height of 300, the present line scrolls by -300 / 3 = -100. The new expression `(rows > 0 ? -1 : 1) * (picker.getHeight() / 3)` gives -1 * 100 = -100. For a height of 301, Java's integer division truncates toward zero, so -301 / 3 is -100. The new form gives -1 * (301 / 3) = -100 as well. Backward steps on the reopened screen use +100 for the same height.

The comment above the first idle call says the layout must be done "before getHeight is read below". Once getHeight is read inside the helper, that wording points at nothing in the method. I will say instead that the layout is done before the wheel is turned. The file header describes what the first test checks on the reopened screen, so it has to mention that the wheel starts on the stored zone and that steps back walk the list in reverse.

On the reopened screen the steps write into the shared entry, as the header already says they do before any save. The test taps no save button there, so the backend probably keeps "HST". The final stored values checked are only those the loop asserts: PST, MST, then CST. I assert the stored abbreviation on each backward step too. A wheel that moves the label but stops updating the entry after a reopen would be as wrong as a misplaced wheel.

Nothing else moves. The forward loop, the save, the wait on the replaced entry and the "HST" assertion after reload keep their order and values. The refused-token test still touches the picker directly and hands over to pullRefused unchanged. No check is dropped or loosened. The reopened label assertion stays as it is and only gains the wheel checks after it. The helper calls nothing beyond NumberPicker methods the file already uses, plus `Math.abs` and `assertTrue`, which is already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * label shows a NumberPicker and hides the bottom bar. Each wheel step updates both the label and
  * the abbreviation in the shared AppController entry at once, before any save. Saving finishes the
  * screen, and handing its result to HoursActivity makes it reload the entry, after which a
- * reopened screen shows the full name for the stored abbreviation. A second test touches the
- * picker before handing over to pullRefused.
+ * reopened screen shows the full name for the stored abbreviation and its wheel starts on that
+ * zone, so steps back walk the list in reverse. A second test touches the picker before handing
+ * over to pullRefused.
  */
 package com.obbevik.com.section_locations;
 
@@ -55,17 +56,15 @@
         zone.performClick();
         assertEquals(View.VISIBLE, picker.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
-        // Runs queued main-looper work, so the layout triggered by the tap is done before
-        // getHeight is read below.
+        // Runs queued main-looper work, so the layout triggered by the tap is done before the
+        // wheel is turned below.
         shadowOf(Looper.getMainLooper()).idle();
         // Expected order of zones: one wheel step each, as the full name shown and the
         // abbreviation stored.
         String[][] zones = {{"Central Standard Time", "CST"}, {"Mountain Standard Time", "MST"},
                 {"Pacific Standard Time", "PST"}, {"Hawaii Standard Time", "HST"}};
         for (String[] z : zones) {
-            // A NumberPicker wheel shows three rows, so a third of its height is one row. A
-            // negative scroll moves to the next zone in this list.
-            picker.scrollBy(0, -picker.getHeight() / 3);
+            turn(picker, 1);
             assertEquals(z[0], zone.getText().toString());
             // The abbreviation is already stored in the shared entry before save is tapped.
             assertEquals(z[1], AppController.getInstance().departmentLocationArrayList.get(1)
@@ -88,7 +87,20 @@
         assertEquals("HST", AppController.getInstance().departmentLocationArrayList.get(1).getDepartmentLocationBusinessHours().getTimeZone());
         // A reopened screen maps the stored "HST" back to its full name.
         UpdateTimeZoneActivity again = openRow(hours, 2, UpdateTimeZoneActivity.class);
-        assertEquals("Hawaii Standard Time", ((TextView) again.findViewById(R.id.tv_time_zone)).getText().toString());
+        TextView againZone = again.findViewById(R.id.tv_time_zone);
+        assertEquals("Hawaii Standard Time", againZone.getText().toString());
+        // Its wheel starts on the stored zone too, not on the first one: a step back from
+        // Hawaii lands on Pacific, and further steps walk the list above in reverse.
+        NumberPicker againPicker = again.findViewById(R.id.np_time_zone);
+        againZone.performClick();
+        assertEquals(View.VISIBLE, againPicker.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = zones.length - 2; i >= 0; i--) {
+            turn(againPicker, -1);
+            assertEquals(zones[i][0], againZone.getText().toString());
+            assertEquals(zones[i][1], AppController.getInstance().departmentLocationArrayList.get(1)
+                    .getDepartmentLocationBusinessHours().getTimeZone());
+        }
     }
 
     @Test
@@ -103,4 +115,17 @@
         }
         pullRefused(screen);
     }
+
+    /**
+     * Turns the wheel by the given number of rows. A NumberPicker wheel shows three rows, so a
+     * third of its height is one row. A positive count moves to the next zone, which is a
+     * negative scroll, and a negative count moves back to the previous zone.
+     */
+    private static void turn(NumberPicker picker, int rows) {
+        // A wheel that has not been laid out has no height, and scrolling it would move nothing.
+        assertTrue("picker has no height yet", picker.getHeight() > 0);
+        for (int i = 0; i < Math.abs(rows); i++) {
+            picker.scrollBy(0, (rows > 0 ? -1 : 1) * (picker.getHeight() / 3));
+        }
+    }
 }
